The build spec manager dialog decides in three separate places whether a project's platform lets its debug mode be set: when it decides to offer debug mode, when it marks projects in bold as affected, and when Apply actually writes the debug mode. Each place repeats the same nested lookup of platform, platform type and project type. The copies can drift apart, and then the dialog would bold or offer one set of projects while Apply changes another. The test should live in one place, and the dialog's behaviour should stay exactly as it is now.

Inside WRManageBuildSpecsDialog the same block of code appears three times. It asks WRProjectPropertyManager for the project's IWRPlatform, reads its sub type and looks up a WRPlatformType from WRPlatformManager. It then asks WRProjectPropertyManager for the project type and checks supportsDebugMode against it. Each step is guarded by a null check and nested one level deeper. In the data-calculation branch of updateDialog the result sets fDebugModeAvailable. In the affected-projects loop it decides, together with a comparison against build.getDebugMode(), whether the project goes into fAffectedProjects. In updateProjects it decides whether build.setDebugMode(fDebugMode) is called.

That repetition is the weakness. The comment in updateProjects already says it "uses the same platform and project-type test as updateDialog()". Today that promise holds only because three hand-copied blocks happen to match. If one copy changed, for example to look the platform type up differently, the bold marking and the enablement of Apply would no longer match what Apply does. The nesting is also four levels deep in each copy, and at eleven to thirteen tabs in updateDialog it buries the single decision that matters at each site.

I plan to pull the test into one private method of the dialog, isDebugModeSupported(IProject), placed before enableDialog. It returns false when the platform is null or when no platform type is found for its sub type. Otherwise it returns the platform type's supportsDebugMode answer for the project type. It calls the same methods in the same order as the existing blocks: getPlatform, getSubType, getPlatformType, then getProjectType and supportsDebugMode. Any side effects or cost of those lookups therefore stay the same.

I am deliberately leaving build.isManagedBuildSupportEnabled("") out of the helper. The two updateDialog sites check it before the platform test, but updateProjects does not check it at all. Folding it into the helper would make updateProjects stricter and change which projects Apply touches, and that is not the goal. Each call site keeps its own managed-build condition and just calls the helper. I also considered a helper that takes the IWRBuild as well and does the whole condition. The three sites combine the test with different things, though: the !fDebugModeAvailable short-circuit, the fDebugMode comparison, and the checkbox state. A project-only predicate is the piece they truly share.

At the call sites the conditions become flat conjunctions. The first site's order stays !fDebugModeAvailable, then the managed-build check, then the helper, so the short-circuit still stops platform lookups once availability has been established. In the affected loop the helper runs before fDebugMode != build.getDebugMode(), which keeps the old order in which the platform test guarded the comparison. In updateProjects the fDebugModeAvailable and checkbox conditions come first, as before, and the comment about sharing the test with updateDialog() stays true.

For example, take a selected open project with build support and managed build enabled whose platform is null. The first site skips it, so fDebugModeAvailable stays false unless another project qualifies. It is never added to fAffectedProjects for debug mode, and Apply never calls setDebugMode on it. That holds today and it still holds with the helper, which returns false at the first guard. Now take a project whose platform sub type maps to a type that supports debug mode for its project type, with fDebugMode true and build.getDebugMode() false. Today it makes debug mode available, gets bolded, and receives setDebugMode(true) on Apply. With the helper the conjunctions evaluate to true at the same points and the outcome is identical.

Edge cases are those the old code already handled: a null platform, an unknown sub type and an unsupported project type all lead to false. An exception thrown by any lookup would propagate from the same call as before, since the helper adds no catching. Nothing outside the dialog changes. The helper is private, no signatures move, and WRManageBuildSpecsAction keeps its constructor and run() as they are.

A test should pin down that, across four projects with a null platform, an unmapped sub type, an unsupported project type and a supported one, the debug combo availability, the bold affected set and the projects whose debug mode Apply changes are the same before and after. It should also cover a project without managed build support. The dialog must still ignore such a project for availability and bolding, while Apply, gated only by the platform test, still sets its debug mode when the platform supports it.

@@ -722,18 +722,9 @@
 										// project uses managed build, has a known platform type,
 										// and that type supports debug mode for its project type.
 										// The first such project stops the check.
-										if (!fDebugModeAvailable && build.isManagedBuildSupportEnabled("")) {
-											IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-											if (null != platform) {
-												String subType = platform.getSubType();
-												WRPlatformManager.WRPlatformType type = WRPlatformManager.getInstance().getPlatformType(subType);
-												if (null != type) {
-													String projectType = WRProjectPropertyManager.getInstance().getProjectType(project);
-													if (type.supportsDebugMode(projectType)) {
-														fDebugModeAvailable = true;
-													}
-												}
-											}
+										if (!fDebugModeAvailable && build.isManagedBuildSupportEnabled("")
+												&& isDebugModeSupported(project)) {
+											fDebugModeAvailable = true;
 										}
 
 										// The initial combo values come from the first
@@ -838,20 +829,11 @@
 									fSetDebugModeButton != null &&
 									fSetDebugModeButton.getSelection()) {
 								if (build.isManagedBuildSupportEnabled("")) {			
-									IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-									if (null != platform) {
-										String subType = platform.getSubType();
-										WRPlatformManager.WRPlatformType type = WRPlatformManager.getInstance().getPlatformType(subType);
-										if (null != type) {
-											String projectType = WRProjectPropertyManager.getInstance().getProjectType(project);
-											if (type.supportsDebugMode(projectType)) {
-												// there is a chance that the project is
-												// affected by changes
-												if (fDebugMode != build.getDebugMode()) {
-													fAffectedProjects.add(project);
-												}
-											}
-										}
+									if (isDebugModeSupported(project)
+											&& fDebugMode != build.getDebugMode()) {
+										// there is a chance that the project is
+										// affected by changes
+										fAffectedProjects.add(project);
 									}
 								}
 							}
@@ -864,6 +846,22 @@
 			fProjectTree.refresh(true);
 			// now normal processing, enable the buttons, etc.
 			enableDialog();
+		}
+
+		/**
+		 * Checks if the platform type of the given project supports debug mode
+		 * for the project's type.
+		 */
+		private boolean isDebugModeSupported(IProject project) {
+			IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
+			if (null == platform) {
+				return false;
+			}
+			WRPlatformManager.WRPlatformType type = WRPlatformManager.getInstance().getPlatformType(platform.getSubType());
+			if (null == type) {
+				return false;
+			}
+			return type.supportsDebugMode(WRProjectPropertyManager.getInstance().getProjectType(project));
 		}
 
 		/**
@@ -961,21 +959,12 @@
 							build.setActiveBuildSpec(fActiveBuildSpec);
 						}
 					
-						if (fDebugModeAvailable && fSetDebugModeButton.getSelection()) {
-							IWRInstallRegistry.IWRPlatform platform = WRProjectPropertyManager.getInstance().getPlatform(project);
-							if (null != platform) {
-								String subType = platform.getSubType();
-								WRPlatformManager.WRPlatformType type = WRPlatformManager.getInstance().getPlatformType(subType);
-								if (null != type) {
-									String projectType = WRProjectPropertyManager.getInstance().getProjectType(project);
-									if (type.supportsDebugMode(projectType)) {
-										// This uses the same platform and project-type test as
-										// updateDialog(), so only projects shown as affected for
-										// debug mode are changed.
-										build.setDebugMode(fDebugMode);
-									}
-								}
-							}
+						if (fDebugModeAvailable && fSetDebugModeButton.getSelection()
+								&& isDebugModeSupported(project)) {
+							// This uses the same platform and project-type test as
+							// updateDialog(), so only projects shown as affected for
+							// debug mode are changed.
+							build.setDebugMode(fDebugMode);
 						}
 						WRBuildManager.batchNotificationEnd(project);
 					}
